The attribute class already builds two static lookup tables when it loads attributes from the system database, one keyed by id and one by title. Nothing outside the class can read them, so any code that needs an attribute has to go back to the database. Please make the loaded attributes reachable in three ways: by id, by title ignoring case, and as the whole loaded set. Also give a way to ask whether loading has happened yet. A failed lookup should give the existing placeholder attribute rather than null, so callers can compare against it as they already do.

Right now `load` walks the collection from `SystemDatabase.getGeocaches()`. For each attribute it puts an entry into `byId` under `attributeId` widened to long, and one into `byName` under the lower-cased `getTitle()`. Both maps are private and have no public accessor. After `load` runs they hold every attribute, but no code can ever use them. The header comment calls them lookup tables, yet nothing looks anything up. This is a real gap in the class's own job, not a matter of style.

I will add static lookups next to `load`. `getById` takes a long and returns the stored attribute, or `NONE` on a miss. `getByName` lower-cases its argument and returns the match, or `NONE` when the name is null or unknown. `getAll` returns a read-only view of the loaded attributes. `isLoaded` reports whether the id table holds anything.

Returning `NONE` instead of null fits how the program already treats this class. Code elsewhere starts a variable at `AttributeType.NONE` and tests `type != AttributeType.NONE`, so a lookup miss drops straight into that pattern. A null return would force a second kind of check everywhere.

The id lookup takes a long parameter for a specific reason. The map key is `Long`. If the method took an int and passed it to `byId.get`, it would box to `Integer`, which never equals a `Long`, so every lookup would silently return null. With a long parameter, a call such as `getById(12)` widens the literal to 12L, boxes to `Long`, and matches the key that `load` stored from `(long) atr.attributeId`. I will note this in the `byId` comment so nobody later narrows the parameter.

The name lookup has to build its key exactly as `load` does. That means the same argument-free `toLowerCase()`. Adding a Locale would look tidier, but under some default locales it would no longer match the stored keys. Since both sides use the default locale, they stay consistent with each other. For example, if attribute 12 has a string resource that resolves to "Dogs", `load` stores it under "dogs". Then `getByName("DOGS")` and `getByName("dogs")` both return it, `getByName("Cats")` returns `NONE`, and `getByName(null)` returns `NONE` instead of throwing from `toLowerCase`. Today none of these calls are possible at all. The existing comment already says the key follows the localized title, so a name lookup depends on the current language. I will extend that comment to say that `getByName` lower-cases its input the same way.

`getAll` wraps `byId.values()` in `Collections.unmodifiableCollection`. Callers can iterate over it but cannot remove entries through the view and corrupt the table. It is a live view, so a later `load` shows through. I build it from `byId` rather than `byName` because `byId` holds one entry per id. `byName` can drop attributes whose titles collide, as its comment already admits. `isLoaded` is simply `!byId.isEmpty()`. It lets a caller tell "not loaded yet" apart from "unknown id", since both would otherwise surface as `NONE`. The header comment already warns that `load` must run before the tables hold anything.

Beyond the new methods, the class needs an import of `java.util.Collections` and a header comment that mentions the lookups and the `NONE`-on-miss rule. `load`, the instance getters, the keys, and the way `NONE` is set up all stay as they are. Existing callers compile and behave the same, including the adapter that resolves attributes through its database object and the table writer that reads the getters. A lookup of -1 returns `NONE` unless something is stored under -1 in practice, which seems right for the placeholder.

A test should check the following. Before `load`, `isLoaded` is false and `getById(12)` is `NONE`. After loading attributes with known ids and titles, `getById` finds them through an int argument. `getByName` ignores case and maps null to `NONE`. Finally, `getAll().clear()` throws `UnsupportedOperationException` while its size equals the number of distinct ids.

@@ -3,7 +3,9 @@
  * tables of the attributes read from SystemDatabase. AttributeBuilder writes the package-private
  * fields, load fills byId and byName from the database, and instances then resolve their display
  * title and icon from Android resources and assets. load must run with a non-null Context before
- * the tables hold anything. NONE is the placeholder attribute, with id -1.
+ * the tables hold anything. NONE is the placeholder attribute, with id -1. Callers look attributes
+ * up by id or by title, or take the whole loaded set; a lookup that finds nothing yields NONE
+ * rather than null, and isLoaded tells an empty table apart from a missing attribute.
  */
 package com.pridetix.geocaching.model;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,12 +28,14 @@
 public final class AttributeType {
 	/**
 	 * Keyed by attributeId widened to long; a later attribute with the same id replaces the
-	 * earlier one.
+	 * earlier one. getById takes a long so that its argument boxes to the same key type; an
+	 * Integer key would never match.
 	 */
 	private static final Map<Long, AttributeType> byId = new HashMap<Long, AttributeType>();
 	/**
 	 * Keyed by the lower-cased result of getTitle, so the key follows the localized resource title
-	 * when one exists, and two attributes with equal titles keep only the last.
+	 * when one exists, and two attributes with equal titles keep only the last. getByName
+	 * lower-cases its argument the same way before looking it up.
 	 */
 	private static final Map<String, AttributeType> byName = new HashMap<String, AttributeType>();
 	public static final AttributeType NONE = new AttributeType();
@@ -63,6 +68,40 @@
 			byId.put((long) atr.attributeId, atr);
 			byName.put(atr.getTitle().toLowerCase(), atr);
 		}
+	}
+
+	/**
+	 * Returns the attribute loaded under the given id, or NONE when load has not stored one.
+	 */
+	public static AttributeType getById(final long id) {
+		final AttributeType type = byId.get(id);
+		return type != null ? type : NONE;
+	}
+
+	/**
+	 * Returns the attribute whose title matches the given name regardless of case, or NONE when
+	 * the name is null or no loaded attribute carries that title.
+	 */
+	public static AttributeType getByName(final String name) {
+		if (name == null) {
+			return NONE;
+		}
+		final AttributeType type = byName.get(name.toLowerCase());
+		return type != null ? type : NONE;
+	}
+
+	/**
+	 * Returns a read-only view of all attributes loaded so far, one per id.
+	 */
+	public static Collection<AttributeType> getAll() {
+		return Collections.unmodifiableCollection(byId.values());
+	}
+
+	/**
+	 * Tells whether load has stored at least one attribute.
+	 */
+	public static boolean isLoaded() {
+		return !byId.isEmpty();
 	}
 
 	public final int getOrder() {
